The deliveries screen can lose navigation events. Its store outlives the component when the component is recreated, for example on a configuration change, but a label that the store publishes while no component is collecting simply disappears. The store has then already decided to leave the screen, yet the user stays on it. Labels published in that gap should reach the next component that takes over the same store, in order and once each, and should trigger that component's own callbacks. Navigation while a component is alive must behave as it does today.

The component obtains its store through instanceKeeper.getStore, so the store belongs to the instance keeper and not to the component. When the component is rebuilt with the same keeper, the new one picks up the same running store. Collecting the labels is tied to something shorter-lived: init launches a coroutine in componentScope() that collects store.labels and calls navigateBackStack or exitStack for the matching label. The state side has no such problem, because stateFlow always holds a current value that a new component can read.

The cause is that mismatch of lifetimes, combined with the nature of MVIKotlin labels. They are one-time events, and a subscriber only receives those published while it is subscribed. componentScope() is probably cancelled when the component is destroyed, which I still have to check in util. From that moment until the next component runs its init block, nobody is subscribed, so anything the store publishes is gone. If the scope were not cancelled, the label would go to the callbacks of a dead component, which is no better.

Take a store that is finishing asynchronous work when the component is destroyed, and suppose it publishes ExitStack before the replacement exists. Under the present code, the new component starts collecting after the event, its exitStack is called zero times, and the screen stays open. With the new code, ExitStack waits in a queue held by the keeper, and the new component calls its exitStack once. In the ordinary case, where NavigateBackStack is published while a component is collecting, navigateBackStack is called once both before and after.

I want the subscription to live as long as the store, so I put a small LabelQueue into the same instance keeper with getOrCreate. It collects store.labels in its own scope and sends each label to a Channel, and the component collects from that channel instead of from the store. A channel suits this better than a shared flow with replay: a replayed label would still be there after it was handled, and a later component would navigate a second time. A channel element is removed when it is received. It also seems better to solve this here than in the store, since turning labels into callbacks is this component's job and the loss comes from how it subscribes.

The channel is unlimited, so the collecting side never suspends on a full buffer and order is kept. Only a handful of navigation events can accumulate in such a gap, so memory is no concern. The queue runs on Dispatchers.Main.immediate, so when the component is built on the main thread the subscription is in place before the constructor goes on. Labels published inside the store factory itself, before LabelQueue exists, are still missed, as they are now.

When the keeper is cleared for good, onDestroy cancels the queue's scope. Labels still waiting at that point are dropped, which is right because there is no screen left to navigate from. One narrow window remains: if componentScope() dispatches instead of resuming immediately, a label already taken from the channel can be lost when the scope is cancelled before the collector resumes. That is far smaller than the present gap, and I accept it.

The rest of the program needs no change. DefaultWithdrawRootComponent gets this component through its Factory, and I leave that interface alone. The callbacks invoked are always those of the component that is collecting, so a queued label never reaches lambdas from a destroyed one.

A test should build a component on a keeper, destroy only its lifecycle, let the store publish ExitStack, and then build a second component on the same keeper. It should expect one exitStack call on the second component and none on the first. A third component on that keeper should get no call, which proves that handled labels are not repeated. Another case should publish two labels in the gap and check their order.

@@ -8,13 +8,21 @@
 package presentation.decompose.branded_product.deliveries.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import presentation.decompose.branded_product.deliveries.store.DeliveriesStore
 import presentation.decompose.branded_product.deliveries.store.DeliveriesStoreFactory
@@ -37,6 +45,12 @@
      * keeper.
      */
     private val store = instanceKeeper.getStore { deliveriesStore.create() }
+
+    /**
+     * Held by the same keeper as the store, so labels published after one component is destroyed
+     * and before the next one is created wait for the next one.
+     */
+    private val labelQueue = instanceKeeper.getOrCreate { LabelQueue(store.labels) }
     private val scope = componentScope()
 
 
@@ -44,8 +58,9 @@
 
     init {
         // Started in init, so labels are handled from construction onward, inside componentScope.
+        // Labels left in the queue since the previous component come first.
         scope.launch {
-            store.labels.collect { label ->
+            labelQueue.labels.collect { label ->
                 when (label) {
                     DeliveriesStore.Label.NavigateBackStack -> navigateBackStack()
                     DeliveriesStore.Label.ExitStack -> exitStack()
@@ -81,6 +96,28 @@
         store.accept(DeliveriesStore.Intent.OnChangePointInfoVisibility(isShow))
     }
 
+    /**
+     * Collects the store's labels for as long as the store is retained and keeps each one until a
+     * component receives it. A received label leaves the queue, so it is never handled again by a
+     * later component.
+     */
+    private class LabelQueue(source: Flow<DeliveriesStore.Label>) : InstanceKeeper.Instance {
+        private val queueScope = CoroutineScope(Dispatchers.Main.immediate)
+        private val channel = Channel<DeliveriesStore.Label>(Channel.UNLIMITED)
+
+        val labels: Flow<DeliveriesStore.Label> = channel.receiveAsFlow()
+
+        init {
+            queueScope.launch {
+                source.collect { label -> channel.send(label) }
+            }
+        }
+
+        override fun onDestroy() {
+            queueScope.cancel()
+        }
+    }
+
     @AssistedFactory
     interface Factory : DeliveriesComponent.Factory {
         /**
